The username, password and user ID are read from LoginUtil once and then kept in static fields for the rest of the process. Nothing ever resets them. After a logout or a switch to another account, the getters keep returning the previous account's values. So does any code that reads the static user ID directly, such as the request builder that sends it as "identify".

The app needs a way to:
- replace the cached login values right after a new login,
- drop them after a logout,
- re-read them from the stored login on demand.

The device ID must stay untouched.

Today each of getUserName, getPassword and getLoginUserId checks its static field with TextUtils.isEmpty. It asks LoginUtil only when the field is empty. As soon as one non-empty value has been read, that value is returned for as long as the process lives, and the class offers no way to reset it. The header comment and the comment inside getUserName both say so outright: the values are computed on first use, then kept, and later calls return the stored value.

That works while one account stays logged in for the life of the process. It breaks on logout and on account switches, which happen without a process restart. Take user A with ID "1001", whose ID has been read once. The user logs out and user B, ID "2002", logs in. getLoginUserId still sees "1001" in userid, the isEmpty check fails, and "1001" comes back. The same holds for username and password.

The problem is worse than the getters alone. The request builder in JsonParse puts ApplicationUtil.userid straight into the request as "identify", without calling the getter. Whatever sits in the static field is what the server receives. A stale value there means requests after an account switch are tagged with the wrong user.

I want three operations:
- setLoginInfo takes the new username, password and user ID after a successful login and writes them into the static fields. Both the getters and direct readers of the fields then see the new account immediately.
- clearLoginInfo sets the three fields to null after a logout. The next getter call falls through the isEmpty check and asks LoginUtil again, which after a logout probably yields an empty value.
- reloadLoginInfo clears the fields and then calls the three getters, so the fields are filled from LoginUtil's current state. This covers the case where the stored login was changed somewhere else, for example by code that writes through LoginUtil without going through this class.

I considered simply removing the caching from the getters so they always ask LoginUtil. That changes the cost and behaviour of every existing call. It also does nothing for callers that read the static fields directly, which is the harmful path. Keeping the lazy caching and giving login and logout explicit ways to update it fixes both paths and leaves today's getter behaviour unchanged.

I also considered making the new methods static, since the fields are static. The existing credential accessors are all instance methods on the application, and callers reach them by casting getApplication() to ApplicationUtil. SGApplication extends this class, so instance methods fit the current style and remain available on the subclass. reloadLoginInfo also needs the Context that LoginUtil takes, which only an instance provides.

The device ID is deliberately left out. imei is cached in a static field and also persisted in the "UserInfo" preferences under "imei". It identifies the device, not the account, and the server probably relies on it being stable across logins. clearLoginInfo and setLoginInfo do not touch imei or the preferences, and I say so in the header comment so nobody assumes a logout resets it.

Two comments become false and need rewording:
- The header line saying the login values are kept and later calls return the stored value now has to mention that they can be replaced after a new login or dropped after a logout.
- The getUserName comment saying a value "stays cached for the life of the process" has to say it stays cached until setLoginInfo replaces it or clearLoginInfo drops it.

I also put a short comment above the three static fields. Other code reads them directly, so it should be clear that they are meant to be kept current through these methods.

Edge cases:
- setLoginInfo with an empty string for a value stores it as given. The next getter call then sees it as empty and asks LoginUtil, which is the same rule the getters already follow. A caller passing null behaves the same way.
- After clearLoginInfo, a direct reader of userid sees null until some getter or reloadLoginInfo runs. That is the same state the field is in at process start before anyone calls getLoginUserId, so the request builder already copes with it today.
- Thread safety is no different from now. The fields were plain statics written lazily before and still are.

A test should pin down four things:
- After getLoginUserId has returned "1001", setLoginInfo("b", "pw", "2002") makes getLoginUserId return "2002" and leaves ApplicationUtil.userid equal to "2002" without consulting LoginUtil.
- After clearLoginInfo, each getter calls LoginUtil again and returns its current value.
- reloadLoginInfo leaves all three static fields holding LoginUtil's values.
- None of these calls changes imei or the "imei" preference.

@@ -3,7 +3,9 @@
  * out per-device and per-user values. onCreate prepares Android/data/<package>/cache on mounted
  * external storage, and getCacheDir prefers that folder over the internal cache. The device ID and
  * login values are computed on first use and then kept in static fields, and the device ID is also
- * kept in preferences, so later calls return the stored value.
+ * kept in preferences, so later calls return the stored value. The login values can be replaced
+ * after a new login (setLoginInfo), dropped after a logout (clearLoginInfo) or read again from
+ * LoginUtil (reloadLoginInfo); the device ID is never cleared by these.
  */
 package com.lorletia.iflashbuy.common;
 
@@ -28,6 +30,10 @@
      * Plain holder read and written through getPostTime and setPostTime; it starts at 0.
      */
     private long postTime;
+    /**
+     * Login values shared with code that reads these fields directly. Keep them current through
+     * setLoginInfo, clearLoginInfo or reloadLoginInfo when the logged-in account changes.
+     */
     public static String username;
     public static String password;
     public static String userid;
@@ -191,7 +197,7 @@
     
     public String getUserName(){
         // Each credential getter asks LoginUtil only while its static field is empty, so a value
-        // stays cached for the life of the process.
+        // stays cached until setLoginInfo replaces it or clearLoginInfo drops it.
         if(TextUtils.isEmpty(username)){
             username = LoginUtil.getUserName(this);
         }
@@ -211,4 +217,39 @@
         }
         return userid;
     }
+
+    /**
+     * 保存新登录的用户信息
+     * Replaces the cached login values after a successful login, so that the getters and any
+     * code reading the static fields directly see the new account at once. An empty value makes
+     * the matching getter ask LoginUtil again on its next call.
+     */
+    public void setLoginInfo(String newUsername, String newPassword, String newUserid){
+        ApplicationUtil.username = newUsername;
+        ApplicationUtil.password = newPassword;
+        ApplicationUtil.userid = newUserid;
+    }
+
+    /**
+     * 清除用户信息
+     * Drops the cached login values after a logout. The device ID is kept, since it belongs to
+     * the device and not to the account. The next getter call asks LoginUtil again.
+     */
+    public void clearLoginInfo(){
+        ApplicationUtil.username = null;
+        ApplicationUtil.password = null;
+        ApplicationUtil.userid = null;
+    }
+
+    /**
+     * 重新读取用户信息
+     * Clears the cached login values and fills them again from LoginUtil, for when the stored
+     * login has changed without going through setLoginInfo or clearLoginInfo.
+     */
+    public void reloadLoginInfo(){
+        clearLoginInfo();
+        getUserName();
+        getPassword();
+        getLoginUserId();
+    }
 }
